The MelmeVan page reloads the account overview after a long stay in the background only if the localized session timeout is set. When that text is missing, the timeout counts as 0 and the reload is silently skipped, however long the user was away, so a stale overview stays on screen. Code that sets up the listener should be able to supply its own timeout in minutes for that case. A localized value must keep priority, including 0 or less to switch the reload off. Existing two-argument construction must behave exactly as it does today.

On return to the foreground with a stored stamp, the listener asks the localizer for raitt_coex_session_timeout with a default of 0 and goes on only if the result is above 0. It then asks for the same value again, with the same default, to compare it with the elapsed whole minutes. The literal 0 therefore does two jobs: it is the answer for a missing text, and it is the value that means no reload.

That is the gap. A page whose localization lacks the text behaves just like one where somebody deliberately turned the reload off, and nothing at construction time can say otherwise. The constructor takes only the activity and the id, so the code that knows a sensible limit for the page has no way to pass it in.

The localizer call already has a slot for this, namely its second argument. I let the listener carry a fallback in minutes and pass it there instead of the literal 0. The localizer still decides whether the text is set, so I need no separate presence check and no special number to recognise a missing value. Passing the fallback as the default also gives the priority I want: a localized value, when present, is what comes back, and the fallback is not consulted.

The alternative the code invites is to treat any result of 0 or less as missing and substitute the fallback after the call. I reject that, because a localized 0 skips the reload today and should go on doing so even where a fallback exists. Replacing the literal 0 with some fixed number of minutes inside the listener is also wrong, since it would start reloading for everybody who relies on the present default.

The activity creates this listener twice with the two-argument constructor, once with id 0 and once with id 1. That constructor stays and delegates with a fallback of 0, so both calls compile and the lookup gets the same default as now. A new three-argument constructor takes the fallback. Only the foreground instance has any use for it; the instance that stores the stamp ignores it, and the comment on the field says so. Nothing on the page changes until the activity chooses to pass a fallback.

Take a missing text and a user who is away for 20 minutes, which is 1200000 ms. Under the present lines the lookup gives 0, the check for a value above 0 fails, and the dialogs and the overview are left alone. With a fallback of 15 the lookup gives 15, the division gives 20, 20 is at least 15, and the reload goes ahead. With the two-argument constructor the lookup still gives 0 and the reload is still skipped.

Now take a localized timeout of 5 and an absence of 360000 ms. The division gives 6, so the reload happens today, and it happens in the same way with a fallback of 15, because the localized 5 is what the lookup returns. With a localized 0 and a fallback of 15 the lookup returns 0, and the reload stays off. A negative fallback needs no guard of its own: it fails the same check for a value above 0 and so acts like having none.

Since the default would otherwise have to be repeated in two places, I read the timeout once into a local through a small private method and use that local for both the check and the comparison. If the two lookups ever had different defaults, the check could pass on one number and the comparison run on another, so a single read is safer. The floor to whole minutes and the comparison with at least stay as they are. The comment about a timeout of 0 or less has to change too, because 0 is now the default only when neither source gives a value, and the header should say where the timeout comes from.

Tests should pin down the missing text with and without a fallback, a localized value that beats a larger and a smaller fallback, and a localized 0 that keeps the reload off despite a fallback. One case just below the fallback, 899999 ms against 15, should give 14 minutes and no reload, while 900000 ms should trigger it. How the localizer treats a text that is present but not a number still has to be checked; it probably returns the default, in which case the fallback would apply there as well.

@@ -5,6 +5,10 @@
  * id 0 reads that stamp on return, compares the elapsed minutes with the timeout and, if the
  * timeout is reached, dismisses open dialogs and loads the overview URL. The stamp is reset to 0
  * after each foreground check, so 0 means no background time is pending.
+ *
+ * The timeout is the localized one whenever that is set. The creator of the listener may also give
+ * a fallback in minutes, which applies only when the localized timeout is missing. Without either,
+ * the overview is not reloaded.
  */
 package app.melmevan;
 
@@ -29,9 +33,20 @@
     public final int listenerId;
     public final CoExMelmeVanActivity activity;
 
+    // Minutes to use when the localized timeout is not set; 0 or less means no fallback. Only the
+    // instance with id 0 reads it.
+    public final int fallbackTimeoutMinutes;
+
+    // Relies on the localized timeout alone, so there is no reload when it is not set.
     public SessionTimeoutListener(CoExMelmeVanActivity coExMelmeVanActivity, int i) {
+        this(coExMelmeVanActivity, i, 0);
+    }
+
+    // Uses the given number of minutes as the timeout when the localized one is not set.
+    public SessionTimeoutListener(CoExMelmeVanActivity coExMelmeVanActivity, int i, int fallbackTimeoutMinutes) {
         this.listenerId = i;
         this.activity = coExMelmeVanActivity;
+        this.fallbackTimeoutMinutes = fallbackTimeoutMinutes;
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.LoadingListener
@@ -44,16 +59,17 @@
                 if (!inBackground && coExMelmeVanActivity.userModel.getGetTimeStampInBackground() > 0) {
                     Logger logger = AppLogger.AnalyticsTracker;
                     logger.info("Application is in foreground on MelmeVan page.");
-                    // A timeout of 0 or less, which is the default when it is not set, skips the
-                    // reload but still clears the stamp.
-                    if (((MoeLocalizer) coExMelmeVanActivity.localizer).getInt(R.string.raitt_coex_session_timeout, 0) > 0) {
+                    // A timeout of 0 or less, which is the default when neither the localized
+                    // timeout nor a fallback is set, skips the reload but still clears the stamp.
+                    int timeoutMinutes = getTimeoutMinutes();
+                    if (timeoutMinutes > 0) {
                         // Despite the name, this holds the milliseconds elapsed since the stamp.
                         long currentTimeMillis = DateTimeUtils.currentTimeMillis() - coExMelmeVanActivity.userModel.getGetTimeStampInBackground();
                         DateTimeFormatter dateTimeFormatter = DateFormats.httpDateFormat;
                         // Integer division floors to whole minutes. With a 5 minute timeout,
                         // 299999 ms gives 4 and no reload, while 300000 ms gives 5 and triggers
                         // the reload.
-                        if (currentTimeMillis / 60000 >= ((MoeLocalizer) coExMelmeVanActivity.localizer).getInt(R.string.raitt_coex_session_timeout, 0)) {
+                        if (currentTimeMillis / 60000 >= timeoutMinutes) {
                             BaseActivity.dismissDialogs(new Dialog[]{coExMelmeVanActivity.dialog, coExMelmeVanActivity.noNetworkView, coExMelmeVanActivity.serverErrorView, coExMelmeVanActivity.serverErrorView});
                             logger.info("Loading overview url from background to foreground in MelmeVan page.......");
                             String accountOverViewUrl = coExMelmeVanActivity.getAccountOverViewUrl();
@@ -78,4 +94,11 @@
                 return;
         }
     }
+
+    // Returns the timeout in minutes. A localized value wins even when it is 0 or less, so the
+    // reload can still be switched off there; the fallback only stands in for a missing value.
+    private int getTimeoutMinutes() {
+        MoeLocalizer moeLocalizer = (MoeLocalizer) this.activity.localizer;
+        return moeLocalizer.getInt(R.string.raitt_coex_session_timeout, this.fallbackTimeoutMinutes);
+    }
 }
